The Skym door reports a flammability of 3, so it counts as a burnable block, but it never says how readily it catches fire from nearby flames. It probably inherits a fire spread speed of zero. Fire next to it then behaves as if the door barely burns, even though it is meant to be a flammable wooden door. The door should declare a matching, modest fire spread speed alongside its flammability.

Today getFlammability returns a literal 3 for every state, position and face, and nothing else in the class touches burning. On the Forge side a block's fire behaviour has two parts. Flammability is roughly the chance that an adjacent fire consumes the block. Fire spread speed is how strongly the block encourages fire to start in the air around it. The class overrides only the first, so the second falls back to the parent. For a modded block that is not registered with the fire block, that is probably zero. The result is half-configured: the door claims to be flammable but does not draw fire towards itself the way a burnable wooden block should.

I want both numbers declared in one obvious spot rather than as scattered literals. I'll introduce two private constants, FLAMMABILITY at 3 and FIRE_SPREAD_SPEED at 5. getFlammability keeps returning 3 through the constant, and a new getFireSpreadSpeed override returns 5. Another option is registering the block with the fire block's odds table from an init class. But that moves the door's own properties out of the door and into setup code, and this class already expresses flammability by overriding. A private constant is enough because nothing outside needs the values. The registry line only calls the no-argument constructor, and that does not change.

Edge cases are simple because both overrides ignore their arguments. The upper and lower halves, open or closed, and every face all report the same pair of values, just as getFlammability does today. The loot override, tooltip and property chain are untouched. The header comment currently says the class supplies "these three overrides" and describes only flammability. It becomes false, so I'll update it to mention the spread speed and a fourth override.

Concretely, with a fire block beside the lower half on its north face, getFlammability(state, world, pos, NORTH) gives 3 now and still gives 3 afterwards. getFireSpreadSpeed(state, world, pos, NORTH) today gives whatever the parent supplies, probably 0. Afterwards it gives 5. For the upper half queried from UP, the answers are the same pair, 3 and 5.

A test should pin both values for a few states and faces: lower and upper half, and at least two directions. It should also check that isFlammable, which in Forge probably derives from flammability being above zero, still reports true. A world-level check, placing fire next to the door and ticking until the door burns, would confirm the interaction. Random ticks make that slower and less deterministic, so the direct value assertions matter most.

@@ -1,8 +1,8 @@
 /*
  * Door block that extends the parent's tooltip with two fixed lines and reports a constant
- * flammability of 3. It yields drops only from its lower half, falling back to one item of itself.
- * Unlike a door with a client render-layer hook, it supplies only a property chain and these three
- * overrides.
+ * flammability of 3 with a fire spread speed of 5. It yields drops only from its lower half,
+ * falling back to one item of itself. Unlike a door with a client render-layer hook, it supplies
+ * only a property chain and these four overrides.
  */
 package net.mcreator.theforgottendimensions.block;
 
@@ -26,6 +26,11 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class SkymDoorBlock extends DoorBlock {
+	// How readily an adjacent fire burns the door away.
+	private static final int FLAMMABILITY = 3;
+	// How strongly the door encourages fire to start in the air around it.
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public SkymDoorBlock() {
 		// The chain ends at m_60911_(0.8f) and carries no m_60955_ or m_60924_ call.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.5f, 35f).m_60911_(0.8f));
@@ -45,7 +50,14 @@
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// Answers 3 whatever the state, position or face, so every side of the door reports the
 		// same value.
-		return 3;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Answers 5 whatever the state, position or face, so both halves and every side draw
+		// fire in the same way.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
